The recorded store time of a template does not match what was really downloaded. A template fetched for the first time gets no store time, so the next helper treats the brand-new file as expired and fetches it again. When a refresh fails and the old .tmp copy is used instead, that stale copy is recorded as freshly stored. The store time should be written exactly when a usable template has been downloaded, so that the configured timeout means what it says. An empty download should also fall back to the older copy instead of failing the request.

The timeout is meant to say how long a downloaded template may be reused before it is fetched again. For that to work, the store time in the preferences has to mark the moment of a real download. At present it marks something else: the moment when a request that had renamed an old file got any text at all.

The cause sits in renderRemote. The flag need2Über starts as false and turns true only if the regular file exists and renameTo succeeds. The inner listener's onFinish writes the store time only under finalNeedReflush, the copy of that flag. So the decision to record is taken before the fetch starts, from whether an old file was moved aside, and nothing that happens during the fetch can correct it.

Take a url that has never been loaded, with the default window of 86,400,000 ms, and a download that completes at time T. There is no regular file, so nothing is renamed, the flag stays false and no store time is written. One hour later a new helper asks for the same url. getLong returns Long.MIN_VALUE, and that plus the timeout is far below the current time, so the file counts as expired, is renamed and is requested again. Under the new lines the first load records T, the later check compares T plus 3,600,000 with T plus 86,400,000, and the file stays in place.

This matters in practice because the components that use this class each create their own helper and set a timeout on it before rendering. The expiry check therefore runs again for every new component, and a store time missing after the first download probably costs a second download the next time the same template is displayed.

The opposite error comes from the .tmp branch. Suppose the store time is T and a request arrives 25 hours later. The file is renamed, the download yields no local path, and the .tmp copy is read. Its text is not empty, so the listener finishes and, because the rename had worked, writes T plus 25 hours. The preferences now vouch for a template that nobody managed to refresh. With the new lines the store time stays at T, the next helper still sees an expired entry, and whichever later load really downloads the file is the one that records its time.

I want the decision to rest on two facts: whether the regular file was absent when the load started, and which copy the text came from. If the file was absent and a non-empty text is read from the path handed back, that file was downloaded by this load. If the file was already there, it was merely reused and its store time must not move, or a template in regular use would never expire. I am assuming that the resource cache keeps its copy under the same path that the rename already uses; the existing expiry logic depends on that as well.

A smaller fix would be to set the flag to true when no old file exists. That repairs the first download but still records a stale .tmp copy as fresh, since the listener has no idea where the text came from. Widening TaskListener with such information is not attractive either, because components outside this class implement it. So I put the facts into a small private TemplateLoad object that travels from the start of the fetch to the end of the read, and leave mRecordMap with its public type as it is.

TemplateLoad is built in recordTask, in the branch where the first listener for a url starts the fetch. By then renderRemote has already moved an expired file aside, so the existence check sees the state the fetch will start from. Listeners that join later share that one load, and the store time is written once per load rather than by one particular listener. A retry inside the same helper benefits too: today its flag is always false, because the rename only runs on the first request, so a successful second attempt leaves no record.

Moving the write into onPostExecute also allows a better order around destroy. At present a destroyed helper returns before notifying, so a file that has just been downloaded goes unrecorded. The file is on disk whether or not the page is still there, so I record it before the mIsDestory check. The text is still dropped and the listeners still stay silent, as they do now.

The read itself gets a second chance. Today a local path whose file reads as empty fails every waiting listener, even when a good older copy was moved aside a moment earlier. Since the load knows its tmpPath, readText can try that copy when the first read yields nothing, and mark the text as coming from there. If both are empty, notifyFail runs as before. This happens in the background task, so the extra read does not touch the main thread.

That fallback exposes a trap in the rename. An empty download stays on disk without a store time, so the next helper would consider it expired and rename it over the good .tmp copy, destroying the very fallback we rely on. moveExpiredAside therefore deletes a zero-length file instead of renaming it. In both cases the regular file is gone afterwards, so the fetch starts from the same point.

If the rename fails, the expired file remains in place. The load then finds it present, does not count as a download, and writes nothing, which matches the present outcome for that case. I add an error log there because the refresh silently does not happen. The one new cost is an existence check for each load that starts, on the calling thread. The expiry path already does such a check there, so I accept it.

The directory names, the .tmp suffix and the preferences key are now needed in several places that must agree, so each gets one definition. Their values must stay exactly as they are, because files and store times already on devices depend on them. updateTemplateToLocal uses the same definitions and still removes the store time; its meaning does not change.

Tests should pin the store time against each outcome. A first download writes it; a reused file leaves it alone; a refresh answered by .tmp leaves the old value; a successful retry in the same helper writes it; a download that completes after destroy writes it without any callback. Two more cases belong to the fallback: an empty download next to a non-empty .tmp finishes with the older text, and a following expiry check leaves that .tmp intact. Finally, two requests for one url during a single load should both finish, with one store time recorded.

@@ -3,8 +3,9 @@
  * The first request for a url in a helper checks the SharedPreferences store time; if the template
  * has expired or loading is forced, the cached file is renamed to .tmp. Requests are then grouped
  * per url, so only the first one asks ResourceCacheHelper for a local copy. The file is read on a
- * background task, stored in memory, and every waiting listener is notified. A successful reload
- * after such a rename writes a new store time.
+ * background task, stored in memory, and every waiting listener is notified. A new store time is
+ * written only when the text comes from a file downloaded by that load, whether or not an older
+ * copy existed; a load answered by the .tmp copy leaves the store time alone.
  */
 package com.taobao.message.container.ui.component.weex;
 
@@ -47,6 +48,15 @@
      * The full preferences key appends the MD5 of the url to this prefix.
      */
     public static final String KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX = "msgcenter_weex_tpl_s#";
+    /**
+     * Both names together select the disk cache directory of the templates.
+     */
+    private static final String CACHE_BIZ = "common";
+    private static final String CACHE_DIR = "weex_tpl";
+    /**
+     * Appended to the file name of an expired copy that is kept as a fallback.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * One load request: onFinish receives the url once its template should be in the memory cache,
@@ -56,6 +66,54 @@
         void onFinish(String url);
 
         void onFail();
+    }
+
+    /**
+     * One running load of a url. It remembers whether the regular file was missing at the start
+     * and which copy the text came from, so that the store time follows real downloads.
+     */
+    private static class TemplateLoad {
+        private final Context context;
+        private final String url;
+        private final String tmpPath;
+        /**
+         * True when there was no regular file at the start, so a path handed back later belongs to
+         * a file downloaded during this load.
+         */
+        private final boolean needDownload;
+        private String text = null;
+        private boolean fromTmp = false;
+
+        TemplateLoad(Context context, String url) {
+            this.context = context;
+            this.url = url;
+            this.tmpPath = getTmpPath(url);
+            this.needDownload = !new File(getLocalPath(url)).exists();
+        }
+
+        /**
+         * 在后台线程读取模版，正式文件不可用时读取本地 tmp 文件
+         */
+        void readText(@Nullable String localPath) {
+            if (!TextUtils.isEmpty(localPath)) {
+                text = FileUtil.readTextFile(localPath);
+                if (!TextUtils.isEmpty(text)) {
+                    return;
+                }
+                MessageLog.e(TAG, "empty file, try tmp file: ", tmpPath, " url: ", url);
+            }
+            // A stale template is served rather than none; if this text is empty too, the
+            // listeners fail.
+            text = FileUtil.readTextFile(tmpPath);
+            fromTmp = true;
+        }
+
+        /**
+         * True only if this load fetched the regular file and its text is usable.
+         */
+        boolean isDownloaded() {
+            return needDownload && !fromTmp && !TextUtils.isEmpty(text);
+        }
     }
 
     /**
@@ -95,15 +153,13 @@
     /**
      * 本地转内存 再mem add后通知tasks
      */
-    private void asyncReadFileToMem(final String url, @NonNull final String localPath) {
+    private void asyncReadFileToMem(final TemplateLoad load, @Nullable final String localPath) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            public String text = null;
-
             @Override
             public Void doInBackground(Void... voids) {
                 // The file is read off the main thread; onPostExecute then runs on the main
                 // thread, where the cache and the listener map are touched.
-                text = FileUtil.readTextFile(localPath);
+                load.readText(localPath);
                 return null;
             }
 
@@ -112,42 +168,40 @@
                 super.onPostExecute(aVoid);
                 // Empty text fails every waiting listener. This is checked before the destroyed
                 // flag, so failures are still reported after destroy.
-                if (TextUtils.isEmpty(text)) {
-                    notifyFail(url);
+                if (TextUtils.isEmpty(load.text)) {
+                    notifyFail(load.url);
                     return;
+                }
+                // The downloaded file stays on disk even if the helper is gone by now, so its
+                // store time is written before the destroyed flag is checked.
+                if (load.isDownloaded()) {
+                    recordStoreTime(load.context, load.url);
                 }
                 // After destroy the text is discarded, and the url's listeners are neither called
                 // nor removed from the map.
                 if (mIsDestory) {
                     return;
                 }
-                mTplMemCache.put(url, text);
-                notifyTask(url);
+                mTplMemCache.put(load.url, load.text);
+                notifyTask(load.url);
             }
         };
         task.execute();
     }
 
-    private void getRemoteTextTask(final String url) {
+    private void getRemoteTextTask(final TemplateLoad load) {
         MessageLog.d(TAG, "getRemoteTextTask");
-        // Uses the common/weex_tpl cache directory, the same place renderRemote renames an expired
-        // copy to .tmp.
-        ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "weex_tpl", url, new ResourceCacheHelper.CacheListener() {
+        // Uses the same cache directory in which moveExpiredAside renames an expired copy to .tmp.
+        ResourceCacheHelper.getInstance().asyncGetRemotePath(CACHE_BIZ, CACHE_DIR, load.url, new ResourceCacheHelper.CacheListener() {
             @Override
             public void onGetFinished(@NonNull String remoteUrl, @Nullable String localPath) {
                 if (!TextUtils.isEmpty(localPath)) {
-                    MessageLog.d(TAG, "read file: ", localPath, " url: ", url);
-                    asyncReadFileToMem(url, localPath);
+                    MessageLog.d(TAG, "read file: ", localPath, " url: ", load.url);
                 } else {
-                    MessageLog.d(TAG, "read tmp file: ", localPath, " url: ", url);
-                    // With no local path, the reader falls back to the .tmp copy moved aside by
-                    // renderRemote, so a stale template is served rather than none; if that read
-                    // yields empty text, the listeners fail.
-                    String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
-                    //没有拿到本地路径时，读取本地 tmp 文件
-                    localPath = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
-                    asyncReadFileToMem(url, localPath);
-                }
+                    //没有拿到本地路径时，由 load 读取本地 tmp 文件
+                    MessageLog.d(TAG, "read tmp file: ", load.tmpPath, " url: ", load.url);
+                }
+                asyncReadFileToMem(load, localPath);
             }
         });
     }
@@ -177,16 +231,64 @@
      * default, a check at T plus one hour is in cache time, but one at T plus 25 hours is not.
      */
     private boolean isInCacheTime(Context context, String url) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
-        }
-        long lastTime = mSharedPreferences.getLong(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url), Long.MIN_VALUE);
+        long lastTime = getPreferences(context).getLong(getStoreTimeKey(url), Long.MIN_VALUE);
         if (System.currentTimeMillis() < lastTime + mTimeout) {
             MessageLog.d(TAG, "in cache time: ", url);
             return true;
         }
         MessageLog.d(TAG, "not in cache time", url);
         return false;
+    }
+
+    /**
+     * Stores the current time, which restarts the expiry window of the url.
+     */
+    private void recordStoreTime(Context context, String url) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putLong(getStoreTimeKey(url), System.currentTimeMillis());
+        edit.apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    private static String getStoreTimeKey(String url) {
+        return KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url);
+    }
+
+    private static String getLocalPath(String url) {
+        String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
+        return CacheManager.getInstance().getLocalDir(CACHE_BIZ, CACHE_DIR) + File.separator + fileName;
+    }
+
+    private static String getTmpPath(String url) {
+        return getLocalPath(url) + TMP_SUFFIX;
+    }
+
+    /**
+     * Renames the expired file to .tmp, so the next fetch has to download and the old text stays
+     * available as a fallback.
+     */
+    private void moveExpiredAside(String url) {
+        File localFile = new File(getLocalPath(url));
+        if (!localFile.exists()) {
+            return;
+        }
+        if (localFile.length() == 0) {
+            //空文件直接删除，避免覆盖仍然可用的 tmp 文件
+            if (!localFile.delete()) {
+                MessageLog.e(TAG, "delete empty file error: ", url);
+            }
+            return;
+        }
+        if (!localFile.renameTo(new File(getTmpPath(url)))) {
+            // The expired file stays in place and is used again without a new store time.
+            MessageLog.e(TAG, "rename to tmp error: ", url);
+        }
     }
 
     private void notifyTask(String url) {
@@ -207,7 +309,7 @@
         mRecordMap.remove(url);
     }
 
-    private void recordTask(String url, TaskListener listener) {
+    private void recordTask(Context context, String url, TaskListener listener) {
         //判定url是否在任务队列中
         if (mRecordMap.containsKey(url)) {
             //添加监听
@@ -219,7 +321,7 @@
             mRecordMap.put(url, listeners);
             // Only the first listener for a url starts the fetch; later ones just wait in the
             // list.
-            getRemoteTextTask(url);
+            getRemoteTextTask(new TemplateLoad(context, url));
         }
     }
 
@@ -235,31 +337,17 @@
      * @param outListner 载入结果的回调
      */
     public void renderRemote(Context context, String url, boolean force, final TaskListener outListner) {
-        // Becomes true only when an existing local copy was renamed to .tmp, which later triggers
-        // writing a new store time.
-        boolean need2Über = false;
         // The expiry check and rename run only on the first request for a url in this helper.
         if (!mFirstUrlSet.contains(url)) {
             if (force || !isInCacheTime(context, url)) {
                 //过期时把本地文件改名为 tmp
                 MessageLog.d(TAG, "timeout download");
-                String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
-                String path = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName;
-                File localFile = new File(path);
-                if (localFile.exists()) {
-                    String tmpPath = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
-                    File tmpFile = new File(tmpPath);
-                    if (localFile.renameTo(tmpFile)) {
-                        //只有rename成功才算是删除成功
-                        need2Über = true;
-                    }
-                }
+                moveExpiredAside(url);
             }
             mFirstUrlSet.add(url);
         }
 
         MessageLog.d(TAG, "asyncGetRemotePath");
-        final boolean finalNeedReflush = need2Über;
         final TaskListener innerListener = new TaskListener() {
             @Override
             public void onFinish(final String url) {
@@ -268,17 +356,6 @@
                 // callback.
                 if (!TextUtils.isEmpty(mTplMemCache.get(url))) {
                     MessageLog.d(TAG, "TaskListener onFinish: ", url);
-                    if (finalNeedReflush) {
-                        //过期的  重新让它计时，而不是去删除
-                        if (mSharedPreferences == null) {
-                            mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences.Editor edit = mSharedPreferences.edit();
-                        // Stores the current time, which restarts the expiry window from this
-                        // successful load.
-                        edit.putLong(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url), System.currentTimeMillis());
-                        edit.apply();
-                    }
                     if (outListner != null) {
                         outListner.onFinish(url);
                     }
@@ -296,16 +373,16 @@
             }
         };
         // Joins a load already running for this url or starts a new one.
-        recordTask(url, innerListener);
+        recordTask(context, url, innerListener);
     }
 
     public static void updateTemplateToLocal(String url) {
         // Starts a background fetch with no listener and deletes the store time, so the next
         // first-request expiry check for this url treats it as expired.
-        ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "weex_tpl", url, null);
+        ResourceCacheHelper.getInstance().asyncGetRemotePath(CACHE_BIZ, CACHE_DIR, url, null);
         SharedPreferences sp = Env.getApplication().getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
         if (null != sp) {
-            sp.edit().remove(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url)).apply();
+            sp.edit().remove(getStoreTimeKey(url)).apply();
         }
     }
 
